The ongoing login/playback notification can only ever show the app name. Its ticker and body text are always empty. Screens that raise it cannot say anything about the current state, such as what is playing or that a login is pending. Callers should be able to pass an optional status line that appears in the notification. Existing calls must look and behave exactly as they do today.

Today showStateNotification takes only a login state. It stores that state in AppConfig.loginState and picks LoginActivity or MediaPlayerActivity as the click target. It then builds a Notification whose ticker text is a literal null and calls setLatestEventInfo with the app name as title and null as text. The result is an ongoing notification that only ever reads as the bare app name. The other two show methods already carry text: showNotification takes a title and message, and showUpdateNotification uses a string resource. The state notification is the one that sits in the shade the longest, yet it is the only one that cannot carry a message.

I want an overload that takes the state plus an optional CharSequence status text. The existing one-argument method stays and delegates with null. The login and media player screens call the single-argument form with (short) 1 and (short) 2, so they keep compiling and keep getting exactly what they get now. One alternative is to route state notifications through showNotification(title, message), but that does not work. showNotification uses FLAG_ACTIVITY_NEW_TASK, passes 0 rather than FLAG_UPDATE_CURRENT, and never writes AppConfig.loginState. Another alternative is to change the existing signature, but that would break the current callers. Keeping one body and passing null through keeps every other detail of the state notification as it is: flags, intent flags, the pending-intent flag and the shared R.string.app_name id.

The status text goes to two places. It becomes the ticker in the Notification constructor, replacing the null there, and it becomes the text argument of setLatestEventInfo. With null, both come out as before. The helper already documents that a null text leaves only the title, so the one-argument path is unchanged. Because every notification shares the R.string.app_name id, a later call with different text simply replaces the shown notification. That makes updating the status line just another call.

Take showStateNotification((short) 2) as an example. Today it sets loginState to 2, targets MediaPlayerActivity, and sets the ticker and EXTRA_TEXT to null under the app-name title. After the change it does exactly the same. Now take showStateNotification((short) 2, "Playing"). It sets loginState to 2 and targets the same MediaPlayerActivity, but the ticker is "Playing" and EXTRA_TEXT is "Playing" under the app-name title. A state of 1 with text targets LoginActivity and shows the text in the same way.

Other code probably reads AppConfig.loginState expecting the same values, and nothing about the stored state changes, so that should be safe. A test should pin three things. First, the one-argument form still produces null EXTRA_TEXT and a null ticker. Second, the two-argument form puts the given text in both places. Third, loginState is still written before the intent is chosen for both states.

@@ -100,6 +100,14 @@
 	}
 
 	public void showStateNotification(short loginState) {
+		showStateNotification(loginState, null);
+	}
+
+	/**
+	 * Same as showStateNotification(short), but statusText is shown under the app name and used
+	 * as the ticker. A null statusText leaves only the title, as the one-argument form does.
+	 */
+	public void showStateNotification(short loginState, CharSequence statusText) {
 		// Stored before the intent is built, so later showNotification and showUpdateNotification
 		// calls see the new state.
 		AppConfig.loginState = loginState;
@@ -114,7 +122,8 @@
 				intent = new Intent(context, MediaPlayerActivity.class);
 				break;
 		}
-		Notification notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
+		// The status text, when given, is both the ticker and the body line.
+		Notification notification = new Notification(R.drawable.icon, statusText, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
         String appName = context.getString(R.string.app_name);
@@ -122,7 +131,7 @@
 		// FLAG_UPDATE_CURRENT keeps a matching pending intent and replaces its extras. The other
 		// two methods pass 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setLatestEventInfo(notification, context, appName, null, contentIntent);
+		setLatestEventInfo(notification, context, appName, statusText, contentIntent);
 
 		notificationManager.notify(R.string.app_name, notification);
 	}
